After a bid is edited, the project details screen fetches the project again and redraws it, but the redraw only adds things and never takes them away. If the fresh project has no date fields, no bid status, no address or no bids, the old rows, empty custom-field containers, divider and stale values from the previous render stay on screen. The screen should always show exactly the current project: every section that has no data should be hidden or cleared, however many times the project is rendered.

Today setDataOnViews is written as if it runs once, on a fresh layout. Almost every optional section follows the same shape: when the data is present it shows the row and fills its text, and when the data is absent it does nothing. Bid status, address, pickup address, the path row, the divider, llDescFullLayout and every custom-field container work this way. The bid amount and proposal values do too, since they are only set when the first bid exists, and so does the posted-at text when the creation time fails to parse. On a fresh layout that is harmless, because the layout's own defaults (probably hidden for these rows, since the code only ever shows them) cover the missing cases.

But the screen does not render only once. After a successful bid edit, apiHitForEditBid calls apiHitToFetchProjectDetails again, and its success handler calls setDataOnViews on the same views. To cope, that handler swaps in four fresh template lists and calls removeAllViewsInLayout on the five custom-field containers. That is the only cleanup. Visibility is never reset, the divider and the description wrapper are never hidden, and text values from the previous project are left in place whenever the new project skips the branch that would overwrite them.

Take a concrete case. The first render has two date templates, one long description, a bid status of "Pending" and a non-blank address. The refetch returns one long description, no date templates, a blank bid status and a blank address. Under the present lines, llCustomFieldsDate is emptied but stays VISIBLE as an empty block. layoutBidStatus stays visible and still reads "Pending". layoutAddress still shows the old address, and tapping it still opens maps. The long description is drawn correctly only because its container happened to be cleared.

A second case is an empty bid list. If the refetched project's getBidDetails is empty, the branch that sets tvBidAmountValue and tvProposalValue is skipped, and the previous amount and proposal stay on screen even though the data no longer has them.

The root cause is that cleanup lives in the caller, while the knowledge of what gets drawn lives in setDataOnViews. So the fix is to make setDataOnViews a full, repeatable redraw. Every optional section decides both directions: show and fill when data is present, hide and clear when it is absent. The custom-field containers are emptied by the rendering code itself, not by the fetch callback. Once that holds, the success handler only has to replace project and call setDataOnViews.

There is another route the code almost suggests: extend the success handler's reset block with more setVisibility(GONE) and setText calls. I am not taking it. It would make the handler an inverse copy of setDataOnViews that has to be kept in sync by hand, and the first render from the intent's serialized project would still rely on layout defaults. Putting the else branches right next to the if branches keeps each section's two states in one place.

The template grouping is the biggest piece, so I move it into its own method. The four bucket lists stop being fields and become locals. That removes the reason the handler had to swap them out, because a local list cannot carry entries over from an earlier render. The method empties all five containers up front with removeAllViews, not removeAllViewsInLayout. The InLayout variant is meant for use during a layout pass and does not request a new layout, so a container that ends up with no children is probably not remeasured promptly. The method still sorts by ProjectUtil.checkTemplateViewType exactly as before: types 0 to 3 are collected, type 4 renders one CustomFieldImageView per non-empty list value, and other types are dropped. The render order of the grouped views (date, description, number, long description) stays as it is.

The four near-identical if blocks that render each bucket collapse into a small helper. It takes a container and a list. For a non-empty list it builds one ProjectsDetailsTemplateView, shows the container and adds the rendered view. For an empty list it hides the container. It returns whether anything was drawn. Those return values then decide llDescFullLayout (visible when plain or long descriptions exist) and vDivider (visible only for long descriptions), which keeps the existing rules and adds their missing hidden case. The image container becomes visible when it has at least one child after the loop, and hidden otherwise.

The smaller sections each get an else. A blank bid status hides layoutBidStatus and clears its value. A blank address hides layoutAddress and clears tvAddressValue, and the same goes for the pickup row. A null or empty bid list clears the amount and proposal text. A ParseException on the creation time still prints the stack trace, and now also clears tvPostedAt. getProjectPath already shows tvViewPath for a non-empty path, and now hides it for a null or empty one. I keep that decision inside getProjectPath so the rule stays tied to the path list itself, not to the joined string.

Some sections need nothing. llBidDetails, llBidAmount, llCustomerId, llCustomerEmail and llCustomerName already set both states on every call. tvViewBids depends on the user type and the intent status, the edit icon on the intent status alone, and neither changes between renders of the same screen instance. The onClick handlers read project at click time, so they follow the new project once it is assigned.

Edge cases. On the first render from the intent, the new else branches set GONE where the code used to leave the layout default. That matches what the layout most probably already does, but it should be checked against the XML for layoutBidStatus, vDivider and llDescFullLayout. The containers are emptied on the first render too, where before they were only emptied on refetch. That only matters if the layout puts static children inside them, which is unlikely given they exist to receive rendered fields. A project whose template list yields only type 4 entries with empty lists now leaves llCustomFieldsImage hidden rather than untouched.

Comments that describe the old arrangement have to change with it. These are the note on the containers saying the fetch success path empties them, the javadoc of the bucket fields that are going away, the getProjectPath javadoc saying an empty path leaves visibility unchanged, the bid-status and posted-at comments, and the success handler's explanation of why it resets the lists. The setDataOnViews javadoc gains a sentence saying it is safe to call repeatedly.

Under the new lines the earlier example comes out right. After the refetch, llCustomFieldsDate is GONE, llCustomFieldsLongDesc holds exactly one rendered view, vDivider and llDescFullLayout stay visible because a long description exists, layoutBidStatus and layoutAddress are GONE with empty text, and an empty bid list leaves the amount and proposal blank.

A test should render twice in a row on the same activity: first with a rich project, then with a sparse one. It should assert that each optional row is GONE, that each custom-field container's child count matches the second project's buckets (zero or one for grouped types), and that no text value from the first project survives. It should also check that rendering the same project twice gives the same child counts as rendering it once.

@@ -63,8 +63,8 @@
     public static final String EXTRA_STATUS = "EXTRA_STATUS";
     private LinearLayout llCustomerName, llAddress, llCustomerEmail, llCustomerId, llBidAmount, llBidDetails, llCustomerDetails, llPickupAddress, llPosted;
     /**
-     * Containers that receive rendered custom-field views. The fetch success path empties them
-     * before rendering again.
+     * Containers that receive rendered custom-field views. Every render empties them first and
+     * hides the ones left without fields.
      */
     private LinearLayout llCustomFields, llCustomFieldsDate, llCustomFieldsImage, llCustomFieldsLongDesc, llCustomFieldsDateDesc, llDescFullLayout, layoutAddress, layoutBidStatus;
     private Project project;
@@ -77,15 +77,6 @@
      * instead.
      */
     private boolean isLoader = true;
-    /**
-     * Template buckets filled by setDataOnViews, which only appends to them. The fetch success
-     * handler therefore swaps in fresh lists before each re-render, so fields are not listed
-     * twice.
-     */
-    private ArrayList<Template> templateDesc = new ArrayList<>();
-    private ArrayList<Template> templateNumber = new ArrayList<>();
-    private ArrayList<Template> templateDate = new ArrayList<>();
-    private ArrayList<Template> templateLongDesc = new ArrayList<>();
     /**
      * Set when the edit icon opens the bid dialog. onProposalAmountEdited dismisses it, so that
      * callback relies on this click having happened first.
@@ -226,7 +217,10 @@
     /**
      * Reads the project field, which must be non-null. Several visibility choices made early are
      * overwritten further down: llBidDetails is shown here but decided again by the user-type
-     * block, and llBidAmount is decided last by the project-level bid type.
+     * block, and llBidAmount is decided last by the project-level bid type. Every optional section
+     * is hidden or cleared when its data is missing and the custom-field containers are rebuilt
+     * from scratch, so calling this again for a refetched project replaces everything the
+     * previous call drew.
      */
     private void setDataOnViews() {
 
@@ -241,12 +235,16 @@
         tvBidAmountLabel.setText(TextUtil.getTerminology().getBid() + " " + TextUtil.getString(this, R.string.label_amount));
         tvProposalLabel.setText(TextUtil.getString(this, R.string.text_proposal));
 
-        // Only the first bid is shown; a null or empty bid list leaves these values unset.
+        // Only the first bid is shown; a null or empty bid list clears these values so an
+        // earlier render's bid does not linger.
         if (project.getBidDetails() != null && !project.getBidDetails().isEmpty()) {
             // The amount is shown as the currency symbol followed by TextUtil.getDoubleValue
             // applied to the amount's string form.
             tvBidAmountValue.setText(TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(project.getBidDetails().get(0).getBidAmount())));
             tvProposalValue.setText(project.getBidDetails().get(0).getProposal());
+        } else {
+            tvBidAmountValue.setText("");
+            tvProposalValue.setText("");
         }
         tvCustomerNameLabel.setText(TextUtil.getTerminology().getCUSTOMER() + getStrings(R.string.empty_space) + getStrings(R.string.label_name));
         tvCustomerNameValue.setText(project.getCustomer());
@@ -262,32 +260,127 @@
             tvViewBids.setVisibility(View.GONE);
 
         llPosted.setVisibility(View.VISIBLE);
-        // getProjectPath also makes tvViewPath visible when the path is non-empty.
+        // getProjectPath also shows tvViewPath for a non-empty path and hides it otherwise.
         tvViewPath.setText(getProjectPath());
         tvPostedAtText.setText(getStrings(R.string.posted_text));
         try {
-            // If the creation time fails to parse, the stack trace is printed and the posted-at
-            // text stays unset.
             tvPostedAt.setText(ProjectUtil.getPostedOn(this, project.getCreationDatetime()));
         } catch (ParseException e) {
+            // If the creation time fails to parse, the stack trace is printed and the posted-at
+            // text is cleared, so an earlier project's time is not left behind.
             e.printStackTrace();
-        }
-        // A blank bid status leaves layoutBidStatus with whatever visibility the layout gives it.
+            tvPostedAt.setText("");
+        }
+        // A blank bid status hides the row and clears its value.
         if (!TextUtil.isEmpty(project.getBidStatus())) {
             layoutBidStatus.setVisibility(View.VISIBLE);
             tvBidStatusLabel.setText(getStrings(R.string.bid_status_label));
             tvBidStatusValue.setText(project.getBidStatus());
-        }
-
+        } else {
+            layoutBidStatus.setVisibility(View.GONE);
+            tvBidStatusValue.setText("");
+        }
+
+
+        renderTemplates();
+        // The address row appears only for a non-blank address; a blank one hides the row and
+        // clears its value. Tapping its value opens a maps view centred on the project's
+        // coordinates.
+        if (!TextUtil.isEmpty(project.getAddress())) {
+            layoutAddress.setVisibility(View.VISIBLE);
+            tvAddressLabel.setText(getStrings(R.string.address_label));
+            tvAddressValue.setText(project.getAddress());
+
+        } else {
+            layoutAddress.setVisibility(View.GONE);
+            tvAddressValue.setText("");
+        }
+        if (!TextUtil.isEmpty(project.getPickUpAddress())) {
+            llPickupAddress.setVisibility(View.VISIBLE);
+            tvpickupAddress.setText(project.getPickUpAddress());
+            tvpickupAddressLabel.setText(getStrings(R.string.pickup_address_label) + getStrings(R.string.empty_space) + getStrings(R.string.colon));
+        } else {
+            llPickupAddress.setVisibility(View.GONE);
+            tvpickupAddress.setText("");
+        }
+
+        // Only user type 3 with status 1, 2 or 3 keeps the bid details section. Every other
+        // combination hides it, overriding the earlier unconditional show.
+        if (3 == CommonData.getLoginResponseData().getUserType()) {
+            if (status == 1 || status == 2 || status == 3) {
+                llBidDetails.setVisibility(View.VISIBLE);
+                if (project.getBidDetails() != null && !project.getBidDetails().isEmpty()) {
+                    // Shows the amount row when the first bid has bid type 1. The project-level
+                    // check below still decides its final visibility.
+                    if (project.getBidDetails().get(0).getBidType() == 1) {
+                        llBidAmount.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                llBidDetails.setVisibility(View.GONE);
+            }
+        } else {
+            llBidDetails.setVisibility(View.GONE);
+        }
+
+        // Only status 1 reveals the edit icon. Any other status leaves the layout's own setting.
+        if (status == 1) {
+            icEditBidAmountProposal.setVisibility(View.VISIBLE);
+        }
+        // Runs last for llBidAmount: a project bid type of 1 shows it and anything else hides it,
+        // whatever was set above.
+        if (project.getBidType() == 1) {
+            llBidAmount.setVisibility(View.VISIBLE);
+        } else {
+            llBidAmount.setVisibility(View.GONE);
+        }
+        llCustomerDetails.setVisibility(View.VISIBLE);
+        // A customer id of 0 or below hides the id row.
+        if (project.getCustomerId() > 0) {
+            llCustomerId.setVisibility(View.VISIBLE);
+        } else {
+            llCustomerId.setVisibility(View.GONE);
+        }
+
+        // Only null hides the email and name rows, so an empty string still shows an empty row.
+        if (project.getCustomerMail() != null) {
+            llCustomerEmail.setVisibility(View.VISIBLE);
+        } else {
+            llCustomerEmail.setVisibility(View.GONE);
+        }
+
+        if (project.getCustomer() != null) {
+            llCustomerName.setVisibility(View.VISIBLE);
+        } else {
+            llCustomerName.setVisibility(View.GONE);
+        }
+        llAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws every custom-field container from the project's templates. The containers are
+     * emptied first and any container left without fields is hidden, so a re-render shows exactly
+     * the current templates. Types 0 to 3 are collected and rendered after the loop as one grouped
+     * view per list. Type 4 renders immediately, one view per template. Any other view type is
+     * dropped.
+     */
+    private void renderTemplates() {
+        ArrayList<Template> templateDesc = new ArrayList<>();
+        ArrayList<Template> templateNumber = new ArrayList<>();
+        ArrayList<Template> templateDate = new ArrayList<>();
+        ArrayList<Template> templateLongDesc = new ArrayList<>();
+
+        llCustomFields.removeAllViews();
+        llCustomFieldsDate.removeAllViews();
+        llCustomFieldsImage.removeAllViews();
+        llCustomFieldsLongDesc.removeAllViews();
+        llCustomFieldsDateDesc.removeAllViews();
 
         // group the custom fields by the view type reported by ProjectUtil
         for (int i = 0; i < project.getTemplate().size(); i++) {
             Template template = project.getTemplate().get(i);
             int viewType = ProjectUtil.checkTemplateViewType(project.getTemplate(), i);
 
-            // Types 0 to 3 are only collected here and rendered after the loop as one grouped view
-            // per list. Type 4 renders immediately, one view per template. Any other view type is
-            // dropped.
             if (viewType == 0)
                 templateLongDesc.add(template);
             else if (viewType == 2)
@@ -302,116 +395,45 @@
                 // a null value is skipped as well.
                 if (template.getValue() instanceof ArrayList && !template.getValue().toString().isEmpty()) {
                     if (((ArrayList) template.getValue()).size() > 0) {
-                        llCustomFieldsImage.setVisibility(View.VISIBLE);
                         CustomFieldImageView view = new CustomFieldImageView(this);
                         llCustomFieldsImage.addView(view.render(template));
                     }
                 }
             }
         }
-
-        // Each non-empty bucket gets its own ProjectsDetailsTemplateView, rendered into its
-        // container, and the container is made visible. Empty buckets leave their containers
-        // untouched.
-        if (templateDate.size() > 0) {
-            ProjectsDetailsTemplateView view = new ProjectsDetailsTemplateView(this);
-            llCustomFieldsDate.setVisibility(View.VISIBLE);
-            llCustomFieldsDate.addView(view.render(templateDate));
-
-        }
-        // Either plain descriptions or long descriptions make llDescFullLayout visible.
-        if (templateDesc.size() > 0) {
-            ProjectsDetailsTemplateView view = new ProjectsDetailsTemplateView(this);
-            llCustomFieldsDateDesc.setVisibility(View.VISIBLE);
-            llDescFullLayout.setVisibility(View.VISIBLE);
-
-            llCustomFieldsDateDesc.addView(view.render(templateDesc));
-        }
-        if (templateNumber.size() > 0) {
-            ProjectsDetailsTemplateView view = new ProjectsDetailsTemplateView(this);
-            llCustomFields.setVisibility(View.VISIBLE);
-            llCustomFields.addView(view.render(templateNumber));
-        }
-
-          // Long descriptions also reveal the divider.
-          if (templateLongDesc.size() > 0) {
-            vDivider.setVisibility(View.VISIBLE);
-            ProjectsDetailsTemplateView view = new ProjectsDetailsTemplateView(this);
-            llCustomFieldsLongDesc.setVisibility(View.VISIBLE);
-            llDescFullLayout.setVisibility(View.VISIBLE);
-            llCustomFieldsLongDesc.addView(view.render(templateLongDesc));
-        }
-        // The address row appears only for a non-blank address. Tapping its value opens a maps
-        // view centred on the project's coordinates.
-        if (!TextUtil.isEmpty(project.getAddress())) {
-            layoutAddress.setVisibility(View.VISIBLE);
-            tvAddressLabel.setText(getStrings(R.string.address_label));
-            tvAddressValue.setText(project.getAddress());
-
-        }
-        if (!TextUtil.isEmpty(project.getPickUpAddress())) {
-            llPickupAddress.setVisibility(View.VISIBLE);
-            tvpickupAddress.setText(project.getPickUpAddress());
-            tvpickupAddressLabel.setText(getStrings(R.string.pickup_address_label) + getStrings(R.string.empty_space) + getStrings(R.string.colon));
-        }
-
-        // Only user type 3 with status 1, 2 or 3 keeps the bid details section. Every other
-        // combination hides it, overriding the earlier unconditional show.
-        if (3 == CommonData.getLoginResponseData().getUserType()) {
-            if (status == 1 || status == 2 || status == 3) {
-                llBidDetails.setVisibility(View.VISIBLE);
-                if (project.getBidDetails() != null && !project.getBidDetails().isEmpty()) {
-                    // Shows the amount row when the first bid has bid type 1. The project-level
-                    // check below still decides its final visibility.
-                    if (project.getBidDetails().get(0).getBidType() == 1) {
-                        llBidAmount.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                llBidDetails.setVisibility(View.GONE);
-            }
-        } else {
-            llBidDetails.setVisibility(View.GONE);
-        }
-
-        // Only status 1 reveals the edit icon. Any other status leaves the layout's own setting.
-        if (status == 1) {
-            icEditBidAmountProposal.setVisibility(View.VISIBLE);
-        }
-        // Runs last for llBidAmount: a project bid type of 1 shows it and anything else hides it,
-        // whatever was set above.
-        if (project.getBidType() == 1) {
-            llBidAmount.setVisibility(View.VISIBLE);
-        } else {
-            llBidAmount.setVisibility(View.GONE);
-        }
-        llCustomerDetails.setVisibility(View.VISIBLE);
-        // A customer id of 0 or below hides the id row.
-        if (project.getCustomerId() > 0) {
-            llCustomerId.setVisibility(View.VISIBLE);
-        } else {
-            llCustomerId.setVisibility(View.GONE);
-        }
-
-        // Only null hides the email and name rows, so an empty string still shows an empty row.
-        if (project.getCustomerMail() != null) {
-            llCustomerEmail.setVisibility(View.VISIBLE);
-        } else {
-            llCustomerEmail.setVisibility(View.GONE);
-        }
-
-        if (project.getCustomer() != null) {
-            llCustomerName.setVisibility(View.VISIBLE);
-        } else {
-            llCustomerName.setVisibility(View.GONE);
-        }
-        llAddress.setVisibility(View.VISIBLE);
+        llCustomFieldsImage.setVisibility(llCustomFieldsImage.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        renderTemplateGroup(llCustomFieldsDate, templateDate);
+        boolean hasDesc = renderTemplateGroup(llCustomFieldsDateDesc, templateDesc);
+        renderTemplateGroup(llCustomFields, templateNumber);
+        boolean hasLongDesc = renderTemplateGroup(llCustomFieldsLongDesc, templateLongDesc);
+
+        // Either plain descriptions or long descriptions make llDescFullLayout visible. Long
+        // descriptions also reveal the divider.
+        llDescFullLayout.setVisibility(hasDesc || hasLongDesc ? View.VISIBLE : View.GONE);
+        vDivider.setVisibility(hasLongDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders a non-empty bucket as one ProjectsDetailsTemplateView into its container and makes
+     * the container visible. An empty bucket hides the container. Returns whether the bucket had
+     * any fields.
+     */
+    private boolean renderTemplateGroup(LinearLayout container, ArrayList<Template> templates) {
+        if (templates.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        ProjectsDetailsTemplateView view = new ProjectsDetailsTemplateView(this);
+        container.setVisibility(View.VISIBLE);
+        container.addView(view.render(templates));
+        return true;
     }
 
     /**
      * Joins the path names with " > ". For example, names A, B and C give "A > B > C", and a
-     * single name gives just that name. A null or empty path returns an empty string and leaves
-     * tvViewPath's visibility unchanged.
+     * single name gives just that name. A null or empty path returns an empty string and hides
+     * tvViewPath.
      */
     private String getProjectPath() {
         String projectPath = "";
@@ -424,6 +446,8 @@
                     projectPath += project.getPath().get(i).getName() + " > ";
                 }
             }
+        } else {
+            tvViewPath.setVisibility(View.GONE);
         }
         return projectPath;
     }
@@ -495,22 +519,9 @@
         call.enqueue(new ResponseResolver<BaseModel>(this, isLoader, true) {
             @Override
             public void success(BaseModel baseModel) {
-                // setDataOnViews appends to these lists and adds views to the containers. Both are
-                // reset before re-rendering, or a refetch would show every custom field twice.
-                templateDesc = new ArrayList<>();
-                templateNumber = new ArrayList<>();
-                templateDate = new ArrayList<>();
-                templateLongDesc = new ArrayList<>();
-
-                project = new Project();
-                llCustomFields.removeAllViewsInLayout();
-                llCustomFieldsDate.removeAllViewsInLayout();
-                llCustomFieldsImage.removeAllViewsInLayout();
-                llCustomFieldsLongDesc.removeAllViewsInLayout();
-                llCustomFieldsDateDesc.removeAllViewsInLayout();
-
-                // Converts the generic response into a Project, replacing the placeholder created
-                // above, before the views are filled.
+                // setDataOnViews redraws every section and rebuilds the custom-field containers
+                // from scratch, so the converted Project only has to replace the old one before
+                // the views are filled.
                 project = baseModel.toResponseModel(Project.class);
                 setDataOnViews();
             }
